The play/pause control on the keyword music screen and the music search screen gives a screen reader user no feedback. Tapping the card starts or pauses playback and only swaps the button's drawable. Nothing spoken changes, so someone relying on TalkBack cannot tell whether they just paused or resumed the track, or what the next tap will do. After each toggle, the button and the tapped card should carry a label that matches the new state, and the change should be announced. The icons and the chip clicks on the home screen should behave as before.

Today onClick handles two play/pause kinds and one chip kind. For kinds 0 and 1 it reads isPlaying() on the MediaPlayer and then pauses or starts it. It then sets the activity binding's play image to either R.drawable.play or the default R.drawable.ic_stop. The only output of a toggle is that image resource. For a sighted user the icon is enough. For a screen reader the button has no description that depends on state, and the tapped card stays silent. The callers attach this listener to the binding's playCard, so the view passed to onClick is that card and not the image inside it.

What I want is simple. After a toggle, the play image and the clicked card both get a content description matching what the next tap will do, and the new label is announced. While audio plays the label says "Pause", which matches the stop icon that is shown while playing. Once paused it says "Play", which matches the play icon. Setting the description on the card matters because the card is the focusable, clickable element. A screen reader re-reads it when focus returns. The announcement covers the moment right after the tap, when focus has not moved.

The icon choice is already written twice, once per branch. Each branch starts with ic_stop in a shared local and overwrites it with play on the pause path. Adding the label the same way would mean two more copies of the same pairing. So I am moving the state-to-output mapping into one private static helper, showPlaybackState, which takes the image view, the clicked view and whether playback is now running. The helper chooses the icon and the label from that one boolean. This removes the shared icon local and the comment on its default at the top of onClick, since nothing else reads it. Each branch passes !playing, because playing was read before the toggle.

I considered putting the descriptions into string resources. This file only reaches R.drawable, and I would be guessing at resource names that may not exist. Two private constants, LABEL_PLAY and LABEL_PAUSE, keep the change inside this class and compile against what is already here. Moving them into resources later for translation is a small follow-up. I also considered putting the announcement only on the image view, but that view is not the one receiving the click or holding focus, so announcing from the clicked card is the more reliable choice.

The per-branch behaviour stays the same. The MusicKw branch still removes the activity's runnable from its handler on pause and posts it on resume. The MusicSearch branch still touches no handler. Both branches still resolve play from their own binding type before updating it. The chip branch for kind 2 and any other kind still forwards to HomeTwoFragment.onChipClick with the same casts and is not touched by the helper.

As an example, take a MusicKw card whose player is currently playing. Today a tap pauses the player, removes the runnable and sets the image to R.drawable.play, and nothing else changes. With the new lines the same three things happen. The image view and the playCard also get the description "Play", and "Play" is announced. Tapping again starts the player, posts the runnable and sets R.drawable.ic_stop as before, and now also sets and announces "Pause". A MusicSearch card behaves the same way, just without the handler calls.

One edge case is the state before any tap. The listener only runs on click, so the initial description is whatever the layout sets for the card and the image. After the first toggle they are correct, and this listener cannot do better without being created differently. Another is a track that finished on its own. isPlaying() is then false, a tap starts it, and the label becomes "Pause", which is consistent. The casts and null handling are unchanged, so a wrong owner or first argument still fails in the same place.

The header comment at the top of the file describes only the icon swap. I am extending it to mention the spoken label. The helper gets its own comment explaining why the stop icon pairs with "Pause".

A test should run the listener with kind 0 and kind 1 against a playing player and a paused player. It should check that the image resource is unchanged from today, and that the play view and the clicked view both report "Play" after pausing and "Pause" after starting. For kind 2 it should check that no content description is set on the clicked chip by this listener.

@@ -2,7 +2,9 @@
  * Toggles a MediaPlayer between playing and paused and updates the play button icon to match, for
  * MusicKwActivity or MusicSearchActivity, which are reached through the callback's outer
  * reference. Any other kind forwards a chip click to HomeTwoFragment. While playing the button
- * shows the stop icon, and once paused it shows play.
+ * shows the stop icon, and once paused it shows play. The button and the clicked view also get a
+ * spoken label for the new state ("Pause" while playing, "Play" once paused), and the label is
+ * announced so screen reader users hear the toggle.
  */
 package com.nornenia.app.activity;
 
@@ -26,6 +28,10 @@
      */
     public final Object first;
 
+    // Spoken labels naming what the next tap does, kept in step with the icon shown.
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+
     public MusicControlClickListener(int kind, Object owner, Object first) {
         this.kind = kind;
         this.owner = owner;
@@ -34,9 +40,6 @@
 
     @Override
     public void onClick(View view) {
-        // The stop icon is the default, used after starting playback; only the pause branches
-        // replace it with the play icon.
-        int icon = R.drawable.ic_stop;
         if (kind == 0) {
             MusicKwActivity.PlayerCallback callback = (MusicKwActivity.PlayerCallback) owner;
             MediaPlayer player = (MediaPlayer) first;
@@ -50,13 +53,12 @@
                 // the MusicSearch branch touches no handler.
                 activity.handler.removeCallbacks(activity.runnable);
                 play = ((ActivityMusicKwBinding) activity.binding).play;
-                icon = R.drawable.play;
             } else {
                 player.start();
                 activity.handler.post(activity.runnable);
                 play = ((ActivityMusicKwBinding) activity.binding).play;
             }
-            play.setImageResource(icon);
+            showPlaybackState(play, view, !playing);
         } else if (kind == 1) {
             MusicSearchActivity.PlayerCallback callback = (MusicSearchActivity.PlayerCallback) owner;
             MediaPlayer player = (MediaPlayer) first;
@@ -67,15 +69,29 @@
             if (playing) {
                 player.pause();
                 play = ((ActivityMusicSearchBinding) activity.binding).play;
-                icon = R.drawable.play;
             } else {
                 player.start();
                 play = ((ActivityMusicSearchBinding) activity.binding).play;
             }
-            play.setImageResource(icon);
+            showPlaybackState(play, view, !playing);
         } else {
             // Here owner must be a HomeTwoFragment and first a Chip, otherwise the casts throw.
             HomeTwoFragment.onChipClick((HomeTwoFragment) owner, (Chip) first, view);
         }
     }
+
+    /**
+     * Shows the icon and spoken label matching the new playback state on the play button, and
+     * repeats the label on the clicked view so a screen reader announces the change.
+     */
+    private static void showPlaybackState(AppCompatImageView play, View clicked, boolean nowPlaying) {
+        // While playing the button offers to stop, so it shows the stop icon and reads "Pause";
+        // once paused it shows the play icon and reads "Play".
+        int icon = nowPlaying ? R.drawable.ic_stop : R.drawable.play;
+        String label = nowPlaying ? LABEL_PAUSE : LABEL_PLAY;
+        play.setImageResource(icon);
+        play.setContentDescription(label);
+        clicked.setContentDescription(label);
+        clicked.announceForAccessibility(label);
+    }
 }
